A merge engine tells its listeners about every check-set problem, initialisation step and state change. A caller that wants to run the engine quietly has only one option today, such as a trial merge or a state computation whose progress it does not want shown. It must unregister every listener and register them again afterwards. That is clumsy, and it also changes the order in which listeners are notified. We want a way to suspend and resume event propagation on the engine while keeping the registered listeners intact. By default, events keep flowing exactly as they do now.

The base class keeps merge-event and state-event listeners in one `EventListenerList`, `idListenerList`, with each entry tagged by its listener class. The two protected `fireEvent` overloads read `getListenerList()`, walk the pairs from the end and call only the listeners whose tag matches. Subclasses raise events from inside their state computation and merge work. The default engine fires `INVALID_CHECK_SET` when it has no check set and `MERGE_INIT_FINISHED` after initialisation, and it fires further events while it fills its state matrix. So anyone who drives the engine also drives every listener attached to it. Nothing in the class lets a caller say "not now".

The only workaround is to call `removeIMergeEngineListener` and `removeStateListener` for each listener and later add them back. That means the caller has to know every listener, which the class gives no way to enumerate. It is also not neutral. `EventListenerList.add` appends, and the fire loops start at `liste.length - 2` and go downwards, so a listener that is re-added moves to the front of the notification order. Suppose a merge listener A was added before B. Today the array has length 4 and the walk visits i = 2 (B), then i = 0 (A). After removing and re-adding A, A sits at index 2 and is notified first.

I want a single engine-wide switch. It goes in a new field next to `idListenerList`, named with the same `id` prefix and defaulting to true, so every existing engine behaves exactly as before until someone turns it off. Both `fireEvent` overloads check it first and return before reading the listener array. The walk itself and the identity test on the class tag stay as they are, so when the switch is on the order and filtering are unchanged. A public setter and a matching query sit with the other listener-management methods.

I considered separate switches for merge events and state events. The two kinds are raised from the same operations, and a caller that wants a quiet run almost certainly wants both kinds silenced. Two flags would also leave room for half-suspended states that nobody asks for. One switch covering both overloads is the smaller and clearer option. I also considered queueing suppressed events and replaying them on resume. I reject that because an `INVALID_CHECK_SET` or progress event delivered after the fact would describe a run that is already over and mislead the listener. Suspended events are therefore dropped, and the documentation says so plainly.

The field is marked volatile. A user interface might flip the switch from a different thread than the one running the merge, and volatile costs nothing on the fire path. Registration and removal still work while the engine is suspended. They only touch `idListenerList`, which the switch does not guard, so a listener added during suspension simply starts receiving events once propagation resumes. The class header comment says each `fireEvent` overload walks the list. That is no longer always true, so I extend it with a sentence about suspension.

Here is an example. Take an engine with one merge listener and one state listener, so the array has length 4. With the switch on, which is the default, firing a `MergeEngineEvent` visits i = 2 and i = 0 and calls the merge listener once. Firing a `StateEvent` calls the state listener once, exactly as today. With the switch off, either call returns at once and neither listener is called. After switching back on, the same calls notify the same listeners in the original order, because the array was never touched.

Subclasses need no change. They keep calling the protected `fireEvent` methods, and the check lives inside those. A subclass that overrode a `fireEvent` overload would bypass the check, but I expect that no subclass does, which still has to be checked.

A test should register a merge listener and a state listener, suspend the engine and trigger a merge without a check set, so that `INVALID_CHECK_SET` is raised. It should assert that neither listener is called. It should then resume and repeat, asserting one call each. With two merge listeners added as A then B, it should also assert that the notification order is B then A both before and after a suspend/resume cycle. Finally it should check that a fresh engine reports propagation as enabled.

@@ -4,7 +4,8 @@
  * merge-event and state-event listeners live in one EventListenerList, tagged by their listener
  * class, and each fireEvent overload walks that list and calls only the listeners registered under
  * its own type. Subclasses raise events through the protected fireEvent methods while they compute
- * states or merge.
+ * states or merge. Propagation can be suspended for the whole engine; events raised while it is
+ * suspended are dropped, not queued, and the registered listeners are kept as they are.
  */
 package net.dortaria.common.fusion.engine;
 
@@ -27,6 +28,12 @@
 
   /** List of objects listening for merge events and changes of the state */
   protected EventListenerList idListenerList = null;
+
+  /**
+   * When false, both fireEvent overloads return without notifying anyone. Listeners stay
+   * registered, so resuming keeps their order.
+   */
+  protected volatile boolean idEventsEnabled = true;
 
   /**
    * The list must exist before any add or fire call; subclass constructors reach this implicitly
@@ -113,9 +120,28 @@
   }
 
   /**
+   * Enable or suspend the propagation of merge and state events. While suspended, events raised by
+   * the engine are dropped, not queued; listeners may still be added or removed.
+   */
+  public void setEventsEnabled(final boolean enabled) {
+    idEventsEnabled = enabled;
+  }
+
+  /**
+   * Tell whether merge and state events are currently propagated to the listeners.
+   */
+  public boolean isEventsEnabled() {
+    return idEventsEnabled;
+  }
+
+  /**
    * Propagate the evenement
    */
   protected void fireEvent(final MergeEngineEvent mergeEngineEvent) {
+    // A suspended engine drops the event before the listener array is read.
+    if (!idEventsEnabled) {
+      return;
+    }
     // getListenerList returns alternating class and listener entries, so i steps by two from the
     // last pair. With two listeners the array has length 4, and i takes 2 then 0, notifying the
     // most recently added listener first.
@@ -132,6 +158,10 @@
    * Propagate the evenement
    */
   protected void fireEvent(final StateEvent stateEvent) {
+    // Suspension covers state events as well as merge events.
+    if (!idEventsEnabled) {
+      return;
+    }
 
     // Same pair walk as the merge-event overload, last registered first.
     final Object[] liste = idListenerList.getListenerList();
